When a pattern sets only the outer line on the right or bottom edge (inner bits zero), the frame leaves a one-pixel gap. The line is drawn one pixel in from the edge, the edge pixel stays unpainted, and the rect shrinks by two. That edge should get a single line flush with the border and a one-pixel inset.

On the right and bottom edges, the inner bits (0xC) take the outermost pixel and the outer bits (0x3) the pixel inside it. `xb1` and `yb1` follow that rule: one pixel when the inner bits are set, otherwise zero. `xb1a` and `yb1a` do not. They jump straight to `2*ox` / `2*oy` whenever the outer bits are set, even when the inner bits are clear. The outer-line draws also assume an inner line always exists: they fill from `lrect.right - (2*ox)` to `lrect.right-ox`, and likewise on the bottom. With an outer-only nibble, the outermost column or row is never painted. The caller then gets a rect shrunk by two for a border that is one pixel wide. `innerPoints` puts `pt1` on the right and bottom, so it is a built-in pattern that hits this.

The clean fix is to build the outer offset on top of the inner one. `xb1a` becomes `xb1 + ox` when the outer bits are set, otherwise `xb1`; `yb1a` follows the same rule. The outer-line draws then fill the strip between `lrect.right - xb1a` and `lrect.right - xb1`, and the same on the bottom. These offsets are already the exact bounds of that line, so the draw position and the inset can no longer disagree. Special-casing the draw with a second branch would duplicate the condition the offsets already encode.

When both nibble halves are set, nothing changes: `xb1` is 1 and `xb1a` is 2, exactly as before. So `BevelRight` (`dwdw` on the right) and `BevelTopBottom` draw and inset identically. The same holds for inner-only nibbles like `dw2` in `upupdwdw1`, whose `xb1a` was already `xb1`. The top inner line ends at `right - xb1a`, so it now reaches one pixel further when the right edge is outer-only, which closes the corner. The left and top edges have their own offset rules and are not touched here. The comment explaining `xb1`/`xb1a` has to describe the new rule.

Take r_pat = `dw1` (0x2) on (0,0,10,10). Today `xb1` is 0 and `xb1a` is 2. The shadow line fills x 8..9, column 9 stays bare, and `lrect.right` becomes 8. Under the new rule `xb1a` is 1, the line fills x 9..10, and `lrect.right` becomes 9. A test should check that case and an outer-only bottom nibble. It should also confirm that `BevelRight` still leaves (0,0,18,10) for a (0,0,20,10) rect.

@@ -149,15 +149,16 @@
 			  2*oy : yb0 ;
 
       // On the right and bottom, the inner bits take the outermost pixel and the outer bits the
-      // one inside it, so xb1 tests 0xC and xb1a tests 0x3.
+      // one just inside whatever the inner bits used, so xb1 tests 0xC and xb1a adds one more
+      // pixel on top of xb1 when 0x3 is set.
       xb1 = ((r_pat & 0xC) != 0)	    ? 
 			  ox : 0 ;
       xb1a = ((r_pat & 0x3) != 0)      ? 
-			  2*ox :xb1 ;
+			  xb1+ox :xb1 ;
       yb1 = ((b_pat & 0xC) != 0)	    ? 
 			  oy : 0 ;
       yb1a = ((b_pat & 0x3) != 0)	    ? 
-			  2*oy :yb1 ;
+			  yb1+oy :yb1 ;
 
 /* draw the outer borders of all brushes
 */
@@ -174,13 +175,13 @@
 
 
    if((r_pat & 0x3) != 0) {
-	   BrushFillRect(lhdc, lrect.right - (2*ox), lrect.top+yb0,
-		    lrect.right-ox, lrect.bottom-yb1,
+	   BrushFillRect(lhdc, lrect.right - xb1a, lrect.top+yb0,
+		    lrect.right-xb1, lrect.bottom-yb1,
 		    firstcolorrb(r_pat)) ;
 	}
    if((b_pat & 0x3) != 0) {
-	   BrushFillRect(lhdc, lrect.left + xb0 , lrect.bottom - (2*oy),
-		    lrect.right-xb1, lrect.bottom - oy,
+	   BrushFillRect(lhdc, lrect.left + xb0 , lrect.bottom - yb1a,
+		    lrect.right-xb1, lrect.bottom - yb1,
 		    firstcolorrb(b_pat)) ;
 	}
 
